Portal image addresses stored per language only become full addresses for English and Chinese. A list stored for any other language keeps its storage-relative paths, so those images cannot load. Lists for every language should come back with usable addresses; English, Chinese and non-list values must stay as they are.

When the stored text is JSON, getUrlJson handles exactly two keys by name, "en" and "zh". Each value goes through getUrlList and is put back as an address array. The comment above the method says outright that other keys are left untouched. So the format already lets someone store a third language, but its paths go out without the storage prefix, and a page has no way to know that this one list is still relative.

Take {"en":["/a.png"],"zh":["/b.png"],"fr":["/c.png","d.png"]} with prefix M. Today "zh" becomes ["M/b.png"], while "fr" stays ["/c.png","d.png"]. With the change, "fr" becomes ["M/c.png","d.png"]: the slash-leading entry gets the prefix and the other is kept as is. An object holding only "en" and "zh" gives the same text as before.

The obvious route is to run every key through getUrlList, but I don't want that. Its input is a value turned into text, so a number or a plain string such as "link":"/about" would turn into an array, and an empty list would probably come back holding one empty entry. Until now those values have passed through unharmed. I therefore treat a further key as a language only when its value is a JSONArray, and prefix slash-leading entries in place. Empty lists, nested objects and values that are not lists keep their present form, and an entry containing a comma is not split. Because the loop never puts a key back into the object, it can walk the key set directly.

"en" and "zh" have to be skipped in that loop, since they are already expanded and a prefix that itself begins with a slash would be applied twice. I leave their handling alone, including what happens when one of them is missing, because a page may rely on both keys being there. The method comment becomes false and needs rewording. A test should pin down the "fr" example, an empty "fr" list, a string value under another key, and unchanged output for an object with just the two existing languages.

@@ -427,8 +427,9 @@
 
     /**
      * When the helper reports the text as JSON, the "en" and "zh" values are each expanded to
-     * address arrays inside the object. Other keys are left untouched, and the whole object is
-     * returned as JSON text.
+     * address arrays inside the object. Any other key holding an array is taken as a further
+     * language and its slash-leading entries get the prefix too. Other values are left untouched,
+     * and the whole object is returned as JSON text.
      */
     public String getUrlJson(String url, String minio) {
         if (com.lannetra.server.common.StringUtils.isJson(url)) {
@@ -439,6 +440,20 @@
             String urlZh = String.valueOf(jsonObject.get("zh"));
             String[] urlZhList = getUrlList(urlZh, minio);
             jsonObject.put("zh", urlZhList);
+            // Further languages are prefixed in place, so empty lists and entries that are not
+            // paths keep their form. "en" and "zh" are already expanded and must not be done twice.
+            for (Object key : jsonObject.keySet()) {
+                Object value = jsonObject.get(key);
+                if ("en".equals(key) || "zh".equals(key) || !(value instanceof JSONArray)) {
+                    continue;
+                }
+                JSONArray urls = (JSONArray) value;
+                for (int i = 0; i < urls.size(); i++) {
+                    if (String.valueOf(urls.get(i)).startsWith("/")) {
+                        urls.set(i, minio + urls.get(i));
+                    }
+                }
+            }
             return String.valueOf(jsonObject);
         } else {
             // Non-JSON input is treated as a plain list and returned as JSON array text, so
